Log messages built by KeyedLogSupplier are chosen by a bare number. For the messages that come in look-alike groups (already exists and checklist, deep link, invalid mime type, unreadable stored value, user sync, screen errors), a slip of one digit gives a believable but wrong log line. Nothing in the class tells an author which number belongs to which message short of reading the whole switch. Those kinds should have readable names that callers can use and that the class itself relies on. Existing numbers, message texts and callers that pass plain numbers must keep working exactly as they do now.

The supplier holds a key and an int called kind, and invoke switches on that int to choose a template. The case labels are plain literals, so the only place that links 17 to the unreadable int message is the body of the switch. Anyone who writes a new log call, or reads an old one, has to find the right case and copy its number. The field is a public final int with no vocabulary beside it; its comment gives the range 0 to 28 and the fallback, but no meaning for any value.

What makes this more than an inconvenience is how close many of the messages are. Kinds 15 to 18 and 20 differ in a single word: boolean, double, int, long, string. Kinds 21 to 23 are the start, failure and end of a sync for a user id. Kinds 5 and 6 say that a checklist was not created or not inserted. A wrong number inside one of these groups compiles, runs and prints a sentence that looks right, so the error surfaces only when somebody trusts the log and goes looking in the wrong place.

The numbering does not help either. The value messages run from 15 to 18, then 19 is the logEvent message, and only then comes the string variant at 20. Somebody who guesses that string follows long picks 19 and gets an event trace in place of a read failure. A name removes that trap, and renumbering is not an option because callers probably pass these ints as literals already.

So I give each kind in the look-alike groups a public int constant with its present value and use those constants as the case labels. Because they are static finals initialised from literals, they are constant expressions and legal in a switch. Using them in the labels matters: the name and the template then sit on neighbouring lines, and if two of the names in the switch ever receive the same value, the compiler rejects the duplicate label. A table of names kept only in a comment would have neither property and could drift.

An enum is the obvious alternative and reads better in isolation. It would, however, change the type of a public field and of whatever is passed in to fill it, and every caller that supplies an int would need to change together or go through a second path. The class also accepts values outside the numbered cases and sends them to a default message, according to the comment on the field, and an enum has no natural place for that. Static factory methods, one per message, would also leave the int untouched, but they add a method per kind and still leave bare numbers in the switch. Int constants are the smallest step that gives real names and keeps the existing contract.

I limit the names to the groups where confusion is likely. A message such as onNewUid, logEvent or the ENQUEUE line opens with words no other neighbour shares, so a wrong number there is obvious in the output. Those labels stay numeric. The boundary is worth stating in the comments, so that the next reader does not take the mixture for an oversight; the comment on kind therefore says which values the constants cover.

Three names need care. Kind 4 only says that something already exists; its text does not mention a checklist, so I call it KIND_ALREADY_EXISTS and claim no more than the message does. Kinds 12 and 13 produce identical text, and nothing here says how their callers differ, so they become KIND_IMAGE_UPLOAD_INVALID_MIME_1 and KIND_IMAGE_UPLOAD_INVALID_MIME_2. Numbered names are plain, but inventing a distinction would be worse. Merging them would take away a value that a caller may pass, so both stay, and the comment there is reworded to speak of the two image upload kinds now that the labels no longer show 12 and 13.

Kinds 24 and 25 also share a text, onError, but here each case reads a flag from a different activity, one for categories and one for search. That is enough to name them KIND_CATEGORY_ERROR and KIND_SEARCH_ERROR, with KIND_PLAYER_ERROR for 26. I leave the unused local reads alone. They have nothing to do with naming, and removing them could alter when those classes are initialised if the flags are not compile-time constants.

Two inputs show that behaviour holds. With kind 17 and key week_start, the present switch enters case 17 and passes the opening text, the key and a closing quote to concatAll, which presumably joins them into cannot get int value for 'week_start'. With the new label, KIND_INT_UNREADABLE is 17, so the same call runs with the same arguments. With kind 22 and key 81, both versions reach the concat call with Failed to sync events for user id: and the key. What changes is the source a caller can write: KIND_SYNC_FAILED in place of 22.

The main risk is a wrong value on one of the constants. A duplicate among the labels fails to compile, but two swapped values, say 21 and 23, would compile and quietly exchange the start and end messages. I check each constant against the literal it replaces, and the comment above them says the numbers must not change, since existing callers depend on them.

A test should therefore work from the numbers, not from the names. It should build a supplier for each literal from 4 to 6, 8 to 18 and 20 to 26 with a fixed key and compare the full message, then assert that each constant equals its literal. Testing only through the constants would miss a swap where name and template move together. The sharpest cases are 19 against 20, where the group is interrupted, and 12 against 13, which must both still yield the invalid mime type text. Existing callers need no change and can take up the names as they are touched.

@@ -13,9 +13,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class KeyedLogSupplier implements Function0 {
+    /*
+     * Names for the kinds whose messages come in look-alike groups, where a wrong number would
+     * still give a believable message. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    public static final int KIND_ALREADY_EXISTS = 4;
+    public static final int KIND_CHECKLIST_NOT_CREATED = 5;
+    public static final int KIND_CHECKLIST_NOT_INSERTED = 6;
+
+    public static final int KIND_DEEP_LINK_OVERRIDE_RECEIVED = 8;
+    public static final int KIND_DEEP_LINK_OVERRIDE_UNPARSED = 9;
+    public static final int KIND_DEEP_LINK_NAVIGATE = 10;
+    public static final int KIND_DEEP_LINK_START_FAILED = 11;
+
+    public static final int KIND_IMAGE_UPLOAD_INVALID_MIME_1 = 12;
+    public static final int KIND_IMAGE_UPLOAD_INVALID_MIME_2 = 13;
+    public static final int KIND_FILE_URI_INVALID_MIME = 14;
+
+    public static final int KIND_BOOLEAN_UNREADABLE = 15;
+    public static final int KIND_DOUBLE_UNREADABLE = 16;
+    public static final int KIND_INT_UNREADABLE = 17;
+    public static final int KIND_LONG_UNREADABLE = 18;
+    public static final int KIND_STRING_UNREADABLE = 20;
+
+    public static final int KIND_SYNC_START = 21;
+    public static final int KIND_SYNC_FAILED = 22;
+    public static final int KIND_SYNC_END = 23;
+
+    public static final int KIND_CATEGORY_ERROR = 24;
+    public static final int KIND_SEARCH_ERROR = 25;
+    public static final int KIND_PLAYER_ERROR = 26;
+
     /**
      * Selects the template in invoke; values 0 to 28 have their own case, and anything else,
-     * including negatives, falls to the default streak message.
+     * including negatives, falls to the default streak message. The KIND_ constants cover only the
+     * values whose messages are easily confused; the others are plain numbers.
      */
     public final int kind;
     public final String key;
@@ -43,55 +76,55 @@
                 return "prepareJsInjection: ".concat(str8);
             case 3:
                 return StringFormatter.concat("onNewUid: ", str8);
-            case 4:
+            case KIND_ALREADY_EXISTS:
                 return StringFormatter.concatSuffix(str8, " - already exists, do nothing");
-            case 5:
+            case KIND_CHECKLIST_NOT_CREATED:
                 return StringFormatter.concatSuffix(str8, " - checklist was not created");
-            case 6:
+            case KIND_CHECKLIST_NOT_INSERTED:
                 return StringFormatter.concatSuffix(str8, " - checklist was not inserted");
             case 7:
                 return "cannot parse date: ".concat(str8);
-            case 8:
+            case KIND_DEEP_LINK_OVERRIDE_RECEIVED:
                 return StringFormatter.concat("receive a deep link override: ", str8);
-            case 9:
+            case KIND_DEEP_LINK_OVERRIDE_UNPARSED:
                 return StringFormatter.concat("Cannot parse deep link override: ", str8);
-            case 10:
+            case KIND_DEEP_LINK_NAVIGATE:
                 return StringFormatter.concat("navigateToDeeplink: ", str8);
-            case 11:
+            case KIND_DEEP_LINK_START_FAILED:
                 return StringFormatter.concat("Cannot start activity for deeplink - ", str8);
-            case 12:
-                // Kinds 12 and 13 produce the same text, so a reader of the log cannot tell them
-                // apart.
+            case KIND_IMAGE_UPLOAD_INVALID_MIME_1:
+                // Both image upload kinds produce the same text, so a reader of the log cannot
+                // tell them apart.
                 return StringFormatter.concat("getImageUploadInfo: invalid mime type - ", str8);
-            case 13:
+            case KIND_IMAGE_UPLOAD_INVALID_MIME_2:
                 return StringFormatter.concat("getImageUploadInfo: invalid mime type - ", str8);
-            case 14:
+            case KIND_FILE_URI_INVALID_MIME:
                 return StringFormatter.concat("asFileUri: invalid mime type - ", str8);
-            case 15:
+            case KIND_BOOLEAN_UNREADABLE:
                 return StringFormatter.concatAll("cannot get boolean value for '", str8, "'");
-            case 16:
+            case KIND_DOUBLE_UNREADABLE:
                 return StringFormatter.concatAll("cannot get double value for '", str8, "'");
-            case 17:
+            case KIND_INT_UNREADABLE:
                 return StringFormatter.concatAll("cannot get int value for '", str8, "'");
-            case 18:
+            case KIND_LONG_UNREADABLE:
                 return StringFormatter.concatAll("cannot get long value for '", str8, "'");
             case 19:
                 return StringFormatter.concat("logEvent: ", str8);
-            case 20:
+            case KIND_STRING_UNREADABLE:
                 return StringFormatter.concatAll("cannot get string value for '", str8, "'");
-            case 21:
+            case KIND_SYNC_START:
                 return StringFormatter.concat("Start sync for user id: ", str8);
-            case 22:
+            case KIND_SYNC_FAILED:
                 return StringFormatter.concat("Failed to sync events for user id: ", str8);
-            case 23:
+            case KIND_SYNC_END:
                 return StringFormatter.concat("End sync for user id: ", str8);
-            case 24:
+            case KIND_CATEGORY_ERROR:
                 int i2 = IsItSafeCategoryActivity.DEFAULT_FLAG;
                 return StringFormatter.concat("onError: ", str8);
-            case 25:
+            case KIND_SEARCH_ERROR:
                 int i3 = IsItSafeSearchActivity.DEFAULT_FLAGS;
                 return StringFormatter.concat("onError: ", str8);
-            case 26:
+            case KIND_PLAYER_ERROR:
                 int i4 = JWPlayerActivity.DEFAULT_FLAGS;
                 return StringFormatter.concat("showError: ", str8);
             case 27:
